The quote and income screen shows misleading prices when the calculation response does not cover a displayed SKU type. Such a block keeps whatever prices it arrived with, which may belong to another period, and a display entry without a SKU type id crashes the screen. Every block without a calculated result should show "--" for both prices.

Once calcSkuPrice succeeds and the response parses to a non-null list, onApiSuccessUI compares each entry of price_column_all with every entry of priceColumnList by skuTypeId. It copies incomePrice and costPrice only when the ids match. The comment there admits the gap: entries with no match keep the prices they arrived with. Those prices come in through the Intent extras, so they are whatever the caller had, possibly for the other period. The screen then labels them 订单报价 and 订单收入 as if they were freshly calculated. Nothing tells the user the figure is stale. The same comparison calls equals on price_column_all.get(i).skuTypeId, so a display entry whose id is null throws a NullPointerException on the UI thread. A null element in the parsed array fails the same way.

I want a display entry that has no calculated counterpart to end up with no prices at all. refreshViewUI already turns a null or empty incomePrice or costPrice into "--", so clearing both fields is enough to get the honest placeholder. I considered leaving the nested loop and adding a matched flag inside it. It is simpler to read as a lookup. I am adding a small private method, findCalculatedPrice, which takes the calculated list and the shown entry and returns the matching calculated entry, or null. It keeps the existing rule that the last match wins when several responses share a skuTypeId. It passes the whole PriceShowModel instead of the id, so I depend only on skuTypeId being an object with equals, which the current code already relies on. The lookup returns null when the shown id is null and skips null elements in the response. The loop in onApiSuccessUI then either copies both prices or sets both to null.

I am not clearing the stale prices before the request. If the request fails or parses to null, onApiSuccessUI never draws anything, so the old values are not shown in that case anyway. The request side stays as it is. Only price_column goes to the server, and the response is still matched against price_column_all. The outdated comment about unmatched entries has to go, and the new branch gets a comment explaining the "--".

Take an example. price_column_all holds ids "A" and "B", both arriving with costPrice "10" and incomePrice "8", and the response holds only "A" with costPrice "12" and incomePrice "9". Today "A" shows 12 and 9, and "B" still shows 10 and 8. After the change "A" shows 12 and 9, and "B" shows "--" twice. In a second case a display entry has a null skuTypeId. Today it throws before any block is drawn. After the change that entry shows "--" and the others render normally.

A test should pin down four things: an unmatched id ends with both prices null, duplicate response ids still resolve to the last one, a null display id or a null response element does not throw, and matched entries copy both prices unchanged.

@@ -128,15 +128,16 @@
                 if (priceColumnList != null) {
                     //当期有效报价,下阶段有效报价
                     for (int i = 0; i < price_column_all.size(); i++) {
-                        for (int j = 0; j < priceColumnList.size(); j++) {
-
-                            // Each display entry is compared with every response entry. If several
-                            // responses share a skuTypeId, the last one wins. Entries with no
-                            // match keep the prices they arrived with.
-                            if (price_column_all.get(i).skuTypeId.equals(priceColumnList.get(j).skuTypeId)) {
-                                price_column_all.get(i).incomePrice = priceColumnList.get(j).incomePrice;
-                                price_column_all.get(i).costPrice = priceColumnList.get(j).costPrice;
-                            }
+                        PriceShowModel shown = price_column_all.get(i);
+                        PriceShowModel calculated = findCalculatedPrice(priceColumnList, shown);
+                        if (calculated != null) {
+                            shown.incomePrice = calculated.incomePrice;
+                            shown.costPrice = calculated.costPrice;
+                        } else {
+                            // The response does not cover this entry, so its block shows "--"
+                            // instead of the prices it arrived with.
+                            shown.incomePrice = null;
+                            shown.costPrice = null;
                         }
                     }
                     // The blocks are drawn only after a non-null parse result, so a failed or
@@ -153,6 +154,24 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the calculated entry with the same skuTypeId as the shown one. If several share it,
+     * the last one wins. Returns null when the shown entry has no skuTypeId or nothing matches.
+     */
+    private PriceShowModel findCalculatedPrice(List<PriceShowModel> calculated, PriceShowModel shown){
+        if(shown.skuTypeId==null){
+            return null;
+        }
+        PriceShowModel found=null;
+        for(int j=0;j<calculated.size();j++){
+            PriceShowModel candidate=calculated.get(j);
+            if(candidate!=null&&shown.skuTypeId.equals(candidate.skuTypeId)){
+                found=candidate;
+            }
+        }
+        return found;
     }
 
     private void refreshViewUI(List<PriceShowModel> priceShowModels){
